The LightsHelper tests only ever switch a toggle one way. The mirror menu item is clicked once. The dark-edges item's second click is checked only through a colour, never through `level` itself. Pattern 1's mirrored mode is switched on and never off again, and it is checked on a single call.

That leaves a gap. A handler that set a flag instead of flipping it would pass, and so would mirrored mode wrongly disturbing the pattern-1 alternation. The tests should show that each toggle can be switched back, that doing so restores the earlier colours, and that mirrored output stays steady across calls.

Every toggle the tests touch is switched in one direction only. In `patternOneAlternatesUnlessMirrored`, `mirrored` goes true for a single `stops(1)` call, and the test ends there. In `menuTogglesDarkenEdgesAndMirrorColoursInTheStyles`, `R.id.dark_edges` is clicked twice, but after the second click only `style(100, GREEN, 1)[3]` is compared with `BASE`. `R.id.mirror` is clicked once. A mirror handler that always set `mirrored` to true would satisfy every assertion. So would a pattern 1 that stopped alternating once mirrored mode had been used. These are the gaps I want to close, in the file's style of checking successive calls in order.

For pattern 1 the existing assertions already pin the mapping. With `flipped` true, a call gives `{BASE, light, dark, BASE}` and clears `flipped`. With `flipped` false, a call gives `{BASE, dark, light, BASE}` and sets it again. The mirrored call leaves `flipped` true.

From that I can predict two things without guessing at internals. First, a second mirrored call with `flipped` still true must again give `{BASE, GREEN, BLUE, BASE}` and leave `flipped` true. Second, once `mirrored` is set back to false, the next call starts from `flipped` true. It therefore gives `{BASE, light, dark, BASE}` with `flipped` false afterwards, and the call after that gives `{BASE, dark, light, BASE}` with `flipped` true.

Under the present lines the test stops after the first mirrored call. Under the new lines it runs three more calls. Together they show that mirrored mode is stable and that alternation resumes exactly where it paused.

For the menu, the top comment already says the second dark-edges click sets `level` back to 1, so I assert `level` equals 1 right there, before the `BASE` check. I considered a third click to show the item keeps toggling. That would leave `level` at 2 for the later style 0 calls, and the tests say nothing about how the level affects style 0, so the assertion could fail for reasons unrelated to toggling. I leave it out.

For the mirror item, I assert `LightsHelper.mirrored` is true after the first click. The handler probably flips that same static, since the tests reset it in `setToggles` and the white stop appears only after the click. Then I click again and assert `mirrored` is false and that style 0 against `BLACK` is back to `{BASE, BASE}`. Today the test ends at `{BASE, WHITE}`. With the new lines it goes on to `{BASE, BASE}`, which a set-only handler would fail.

Ordering matters because the helper's state is static and shared across calls in a test. In the menu test the dark-edges clicks leave `level` at 1 before any style 0 call, as it is today, so the style 0 expectations keep the conditions they were written under. In the pattern test I use `light` and `dark`, which are already computed at the top of the method, so nothing new has to be derived from the helper. The two style 0 comparisons with `{BASE, BASE}` run with `mirrored` false both times, once before the clicks and once after the second. Any difference between them would come from the handler, not from the test setup.

Two comments have to change with the assertions. The class header describes the menu test as tying handlers to colours drawn, and I extend it to say each item is clicked again to check that switching back restores the colours. The comment before the mirrored pattern-1 call gains the note that repeated mirrored calls draw the same stops. A new comment explains why alternation resumes with the first order. The style-0 comment grows to cover the second mirror click. No existing assertion is removed or weakened. The file needs no new imports, because `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported statically.

@@ -5,7 +5,8 @@
  * rotation, alternate), and several patterns advance it on every call. That is why setToggles
  * resets it before each test and why the assertions check successive calls in order. The menu test
  * drives the toggles through a real LightsView, tying the activity's menu handlers to the colours
- * drawn.
+ * drawn, and clicks each item again to check that switching a toggle back restores the earlier
+ * colours.
  */
 package branonix.chic.com.branonix;
 
@@ -125,9 +126,20 @@
         assertArrayEquals(new int[]{BASE, dark, light, BASE}, stops(1));
         assertTrue(LightsHelper.flipped);
 
-        // Mirrored mode puts the passed GREEN and BLUE in the middle and leaves flipped alone.
+        // Mirrored mode puts the passed GREEN and BLUE in the middle and leaves flipped alone, so
+        // repeated calls draw the same stops.
         LightsHelper.mirrored = true;
         assertArrayEquals(new int[]{BASE, GREEN, BLUE, BASE}, stops(1));
+        assertTrue(LightsHelper.flipped);
+        assertArrayEquals(new int[]{BASE, GREEN, BLUE, BASE}, stops(1));
+        assertTrue(LightsHelper.flipped);
+
+        // Turning mirrored off again resumes the alternation from where it paused: flipped is
+        // still true, so the next call gives the first order and clears it.
+        LightsHelper.mirrored = false;
+        assertArrayEquals(new int[]{BASE, light, dark, BASE}, stops(1));
+        assertFalse(LightsHelper.flipped);
+        assertArrayEquals(new int[]{BASE, dark, light, BASE}, stops(1));
         assertTrue(LightsHelper.flipped);
     }
 
@@ -140,13 +152,18 @@
         assertEquals(2, LightsHelper.level);
         assertEquals(BLACK, style(100, GREEN, 1)[3]);
         shadowOf(activity).clickMenuItem(R.id.dark_edges);
+        assertEquals(1, LightsHelper.level);
         assertEquals(BASE, style(100, GREEN, 1)[3]);
 
-        // Against a black second colour, style 0 gives two base stops, and mirroring swaps in
-        // white.
+        // Against a black second colour, style 0 gives two base stops, mirroring swaps in white,
+        // and a second click on the mirror item brings the two base stops back.
         assertArrayEquals(new int[]{BASE, BASE}, style(100, BLACK, 0));
         shadowOf(activity).clickMenuItem(R.id.mirror);
+        assertTrue(LightsHelper.mirrored);
         assertArrayEquals(new int[]{BASE, WHITE}, style(100, BLACK, 0));
+        shadowOf(activity).clickMenuItem(R.id.mirror);
+        assertFalse(LightsHelper.mirrored);
+        assertArrayEquals(new int[]{BASE, BASE}, style(100, BLACK, 0));
     }
 
     @Test
